Every time a reimbursement is recorded, the account has to be picked again, even though reimbursements usually land in the same account. Worse, the picked account is lost if the screen is recreated, for example by a rotation, and the reimbursement is then saved against whatever text the layout shows. The screen should open with the account used for the last saved reimbursement already selected. A pick made during the current visit should survive recreation. Empty account names should never be remembered. The amounts, the memo and the result sent back stay as they are.

The account for a reimbursement lives only in `categoryView`. `onActivityResult` fills it when request 128 comes back with `RESULT_OK` and a non-null "result" extra. `submitReimbursement` copies `categoryView.getText()` into `accountName`. Nothing else sets or reads that view, so two gaps follow.

The first gap is that nothing is carried over between visits. A user who records one reimbursement into "Cash" and then opens the screen again for bookings "12,15" sees whatever the layout puts in `text_field_category`. They have to tap `layout_item_account` and pick "Cash" again. The bookings and their total are reloaded from the "param" extra each time, but the account choice leaves no trace.

The second gap is recreation. `onCreate` rebuilds the view tree from `R.layout.activity_reim`. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. So if the user picks "Bank" and then rotates, `categoryView` is back to the layout text, and a submit at that moment books the reimbursement against that text and not "Bank". The amount field has no such problem. EditText keeps its own state, and that state is restored after `onCreate` has written `df.format(total)` into it, so an edited amount survives. `total` and `reimIds` are rebuilt from the intent. Only the account is lost.

I want one idea to cover both gaps: the account shown in `categoryView` should persist. For recreation that means `onSaveInstanceState` writing the current text into the bundle under a private key, `STATE_ACCOUNT`. For the next visit it means a small private preferences file holding the account of the last saved reimbursement. `onCreate` then calls `restoreAccount(savedInstanceState)` right after `categoryView` is looked up. The bundle value wins, then the remembered account. If neither holds a non-empty string, the layout text stays as it is today and a `logDebug` line notes that nothing was remembered, in the same style as the existing "no reim item found." message.

The order matters. A value in the bundle is what the user had on screen a moment ago, so it must beat the stored preference. The preference only describes a previous reimbursement. If the activity is recreated while the account picker is open, `onCreate` first restores the old pick from the bundle. Then the picker's answer arrives in `onActivityResult`, which runs later in the lifecycle and overwrites it. So the newest pick still ends up in the view, and `onActivityResult` itself needs no change.

I remember the account in `submitReimbursement`, not in `onActivityResult`. Only an account that was actually used for a saved booking should become the default. Someone who picks an account and then backs out without saving should not change what the next visit shows. `rememberAccount(reimbursement.accountName)` goes after `addBooking` and `reimburseBooking` and before the toast, `setResult` and `finish`. That way the stored value describes a reimbursement that really exists. It uses `commit()` on the editor, because the activity finishes immediately afterwards and `commit()` is available on every API level. `rememberAccount` ignores null and blank names, so a reimbursement saved against an empty view cannot wipe out a good default.

I considered keeping the account only in the bundle, which would fix rotation alone. That leaves the repetitive picking, which is the more common nuisance. The reverse is to store it only in preferences, read in `onCreate`. That would bring back the last saved account after a rotation, not the one the user just picked, so a freshly chosen "Bank" would silently turn back into "Cash". Covering both keeps the behaviour predictable. Another option is to remember the account in the intent that starts the screen. That would push the work onto every caller, and today callers only pass "param", so I keep it inside this activity.

For the new `onSaveInstanceState` I call `super.onSaveInstanceState` first, so the EditText state and anything the base activity saves are kept. I declare the override `public`, matching how `onCreate` is declared here. Widening a protected method is legal, and it also compiles if the base activity probably already overrides it as public.

Some edge cases. A remembered account may have been renamed or deleted since it was stored. The screen would then preselect a name that no longer exists. The user can still tap the row and pick again, exactly as today, and validating the name against the account list would need repository calls this file does not make. An empty bundle value falls through to the preference because the check is `TextUtils.isEmpty`, so an empty view saved during recreation does not hide a valid default. Without a "param" extra the account is still restored, which is harmless because nothing else about that path changes.

Here is how the examples change. Today, with param "12,15" and a previous reimbursement into "Cash", `categoryView` shows the layout text and submitting without tapping the row stores that text as `accountName`. With the change the view shows "Cash" at once, and submitting stores "Cash". In the rotation case, today "Bank" picked before a rotation becomes the layout text afterwards. With the change it is still "Bank", because the bundle holds it and beats the stored "Cash".

A few comments also need to match. The header comment mentions only the pick under request 128, so it should mention restoring and remembering as well. The line in `submitReimbursement` that says the account name is whatever `onActivityResult` last put in `categoryView` is no longer true, because the name can now also come from `restoreAccount`. I reword both. The memo, the amount checks and `RESULT_OK` stay as they are.

A test should pin down a few things. With a stored preference and no saved state, the view shows the stored account. With both present, the bundle value is shown. A blank account is never written to preferences. Submitting with "Bank" makes the next launch show "Bank". A rotation after a pick keeps the picked text, and the saved booking carries it as `accountName`.

@@ -1,15 +1,18 @@
 /*
  * Records a reimbursement for a set of bookings. onCreate loads each booking named in the "param"
  * extra and sums their amounts. The total is shown both as the total and as the editable amount.
- * Picking an account returns under request 128 and is shown in categoryView. submitReimbursement
- * saves an income booking for the amount, links the loaded bookings to it, returns RESULT_OK and
- * finishes.
+ * Picking an account returns under request 128 and is shown in categoryView. The shown account
+ * survives recreation, and the account of the last saved reimbursement is preselected on the next
+ * visit. submitReimbursement saves an income booking for the amount, links the loaded bookings to
+ * it, remembers its account, returns RESULT_OK and finishes.
  */
 package com.drarolin.ifortzone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -31,6 +34,17 @@
  * Expects the "param" extra as a comma-separated list of booking ids.
  */
 public class ReimActivity extends IfzBaseActivity {
+    /**
+     * Preferences file and key under which the account of the last saved reimbursement is kept,
+     * so the next reimbursement starts with the same account.
+     */
+    private static final String PREFS_REIM = "reim_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_reim_account";
+    /**
+     * Bundle key for the account shown in categoryView, so a recreated activity (for example after
+     * rotation) keeps the account the user picked.
+     */
+    private static final String STATE_ACCOUNT = "reim_account";
     EditText amountField;
     TextView categoryView;
     private ImageButton pickButton;
@@ -59,7 +73,8 @@
                 reimbursement.isIncome = true;
                 reimbursement.categoryName = resources.getString(R.string.txtReimbursement);
                 reimbursement.categoryGroup = resources.getString(R.string.txtReimbursement);
-                // The account name is whatever onActivityResult last put in categoryView.
+                // The account name is whatever categoryView shows: the last pick from
+                // onActivityResult, or the account restored in onCreate.
                 reimbursement.accountName = categoryView.getText().toString();
                 reimbursement.date = new Date(System.currentTimeMillis());
                 reimbursement.amount = amount;
@@ -80,6 +95,8 @@
                 long reimbursementId = reimbursement.localId;
                 // Links every loaded booking to the new reimbursement booking's id.
                 BookingRepository.reimburseBooking(context, reimbursementId, reimIds);
+                // The account used here becomes the preselection for the next reimbursement.
+                rememberAccount(reimbursement.accountName);
                 showToast(resources.getString(R.string.txtReimSaved));
                 // ReimListActivity reloads its list when it receives RESULT_OK.
                 setResult(Activity.RESULT_OK);
@@ -87,6 +104,36 @@
                 finish();
             }
         }
+    }
+
+    /*
+     * Chooses the account shown when the activity starts: the one saved with the instance state
+     * wins, then the account of the last saved reimbursement, otherwise the layout's text stays.
+     */
+    private void restoreAccount(Bundle savedInstanceState) {
+        String account = null;
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+        if (TextUtils.isEmpty(account)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_REIM, MODE_PRIVATE);
+            account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        }
+        if (!TextUtils.isEmpty(account)) {
+            categoryView.setText(account);
+        } else {
+            logDebug("no remembered reim account.");
+        }
+    }
+
+    /* Stores the account of a saved reimbursement as the preselection for the next one */
+    private void rememberAccount(String account) {
+        if (account == null || account.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_REIM, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.commit();
     }
 
     @Override
@@ -98,6 +145,7 @@
         amountField = (EditText) findViewById(R.id.edit_amount);
         pickButton = (ImageButton) findViewById(R.id.btn_direction_right);
         categoryView = (TextView) findViewById(R.id.text_field_category);
+        restoreAccount(savedInstanceState);
         Intent intent = getIntent();
         String param = intent.getStringExtra("param");
         // Without a param nothing is loaded, total stays 0 and both text fields are left as the
@@ -131,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // categoryView does not keep its text across recreation by itself, so the picked account
+        // is carried in the bundle and put back by restoreAccount.
+        outState.putString(STATE_ACCOUNT, categoryView.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request 128 with RESULT_OK is handled; a missing "result" extra leaves the view
         // unchanged.
